Building a certificate IE today means working out its body length by hand (the count byte, then a two-byte length and the encoding for each certificate) and passing it in. If that figure is off, getBytes fails with an unchecked index exception partway through, despite the promise to report failures instead of throwing. Its count byte can also disagree with the entries written: when an encoding is null, when there are more than 255 certificates, or when an encoding is too long to read back. The IE should be able to size itself from its certificates. What it writes should always be readable by setBytes.

The IE carries a count byte after the header, then for each certificate a two-byte length and the DER encoding. Every current user computes the body length itself: the test and the server stub pass an expression of the form 1 + 2 + first encoding length + 2 + second encoding length as the short length argument, and the client manager passes its own length variable. That arithmetic is the IE's own layout, and it is written out again in every caller. It is easy to get wrong, for example with a chain of three, or with a cert whose encoding differs from the one that was measured.

When the figure is wrong, getBytes does not handle it gracefully. It takes the buffer from super.getBytes(), which is probably sized as the header plus the declared length. It then writes blindly: the count byte, then for each certificate the length and an arraycopy of the encoding. If the declared length is too small, the arraycopy runs past the end and throws an index exception. The only catch is for CertificateEncodingException, so that exception escapes to the caller. That contradicts the header comment, which says failures are reported through CAPFClientMgr.OUT instead of being thrown.

The count byte has problems of its own. It is written as (byte)certs.length before any encoding happens. If an entry's getEncoded returns null, the loop skips it, yet the count still includes it. A reader then expects one more entry than is present and consumes trailing bytes as a length. With 300 certificates the count wraps to 44 while all 300 entries are attempted. An encoding longer than Short.MAX_VALUE bytes gets a length that setBytes reads as negative and rejects. A null element in certs is an unguarded NPE. In every one of these cases the output cannot be read back.

I want two things. The first is a constructor taking only the certificates, which works out the body length from the encodings. The second is a getBytes that decides which entries it will write before it writes anything, so the count always matches what follows. The existing two-argument constructor stays as it is. The test and the server stub pass correct lengths for valid certificates, so for them the bytes come out identical.

Encoding and validation go into one private static helper, encode. It takes the certificate array and a prefix for trace messages. It returns the list of encodings that will be written. It keeps the file's rule of stopping at the first bad entry. A null element, an encoding longer than MAX_CERT_LENGTH (Short.MAX_VALUE, matching the signed-short check in setBytes), a CertificateEncodingException, or a 256th certificate past MAX_CERTS (0xFF) each gets a trace and ends the list. A null encoding is still skipped rather than stopping the list, as it is now, but it no longer inflates the count. The helper is static because the new constructor has to call it while computing the argument to this(...), before the object exists.

I considered keeping the loop with its running index and patching the count byte afterwards. That would leave getBytes encoding and writing in the same pass, with no way to check room ahead of time. It would also duplicate the rules the sizing constructor needs. Encoding first into a list, then measuring, then writing, lets the constructor and getBytes share exactly one definition of which entries count. That needs java.util.ArrayList and java.util.List as imports.

The sizing helper, bodyLength, returns 0 for a null array. That matches getBytes, which writes nothing after the header when certs is null. Otherwise it adds 1 for the count and 2 plus the encoding length for each kept entry. The result has to fit the short the base constructor takes. Two certificates near the maximum could together exceed Short.MAX_VALUE, so the total is capped there with a trace, not silently truncated by a cast. That cap is safe because getBytes now only writes whole entries that fit.

In getBytes, I compute the room after the header as baseBuffer.length minus offset. If there is not even a byte for the count, I trace and return the buffer as it is, which avoids the index exception the old code would hit. Otherwise I walk the encodings and accumulate 1 plus 2 plus length while the total stays within the room. The number that fits becomes the count byte, and only those entries are written. If some did not fit, a trace says how many of how many fit in how many bytes. This makes "stops at the first bad entry" cover "does not fit" too.

The exception trace text stays the same. The prefix passed from getBytes is this + ".getBytes()", and the helper appends " : caught exception " plus the exception. That yields the same message as before, followed by the same logException call. For traces from the static path I use the literal class-qualified prefix "CAPFCertificateIE.bodyLength()", because there is no instance to print.

Take two certificates whose encodings are 900 and 700 bytes, declared with length 1000. Today the count byte is 2. The first entry occupies bytes 1 through 902 after the header. The second length fits at 903 and 904, and the arraycopy of 700 bytes at 905 overruns the buffer and throws out of getBytes. With the new lines the room is 1000. The first entry brings the total to 903. The second would make 1605, which exceeds 1000, so one entry fits. The count byte is 1, one entry is written, and a trace reports one of two fitting in 1000 bytes. With the new constructor, the same pair gets 1 + 902 + 702 = 1605, exactly what the test computes by hand, and both entries are written.

With three hundred small certificates, today the count byte is (byte)300, which is 44. Three hundred entries are then attempted against whatever length was declared. With the new lines, encode stops after 255 with a trace, the count byte is 255 (written as (byte)255), and setBytes reads it back as 255 through its 0xFF mask. So the reader's certs array length matches the entries present.

Nothing in setBytes changes, and the wire layout is the same: a count byte, then a big-endian two-byte length via Endian.shortToUnswappedArray, then the bytes. The only output differences come in cases that are already malformed: a wrong count, an overflowing write, or an unreadable length. The header comment needs to mention that the count matches what is written and that the body length can be worked out by the IE. The comment about the index advancing before the null check goes away along with that loop.

A test should pin down several things. A two-certificate chain built through the one-argument constructor must serialize to the same bytes as the test's hand-computed construction. That output must round-trip through setBytes into two certificates equal to the originals. An undersized declared length should yield a readable IE with fewer certificates and no exception. A chain containing a null element should produce a count covering only the entries before it.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of X.509 certificates after the IE header: a count byte, then for each
  * certificate a two-byte length and its encoding. setBytes parses each entry with
- * CertificateFactory, and getBytes writes each certificate's getEncoded output in the same layout.
+ * CertificateFactory, and getBytes writes each certificate's getEncoded output in the same layout,
+ * with a count that matches the entries actually written. The body length can be given by the
+ * caller or worked out from the certificates by the one-argument constructor.
  * Failures are reported through CAPFClientMgr.OUT instead of being thrown, and parsing or writing
- * stops at the first bad entry.
+ * stops at the first bad entry, including the first entry that does not fit in the buffer.
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -15,9 +17,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAPFCertificateIE extends CAPFIE
 {
+
+    // The count is a single byte, so no more than 255 certificates can be listed.
+    private static final int MAX_CERTS = 0xFF;
+
+    // setBytes reads each length as a signed short, so longer encodings could not be read back.
+    private static final int MAX_CERT_LENGTH = Short.MAX_VALUE;
 
     public X509Certificate[] certs;
 
@@ -32,6 +42,12 @@
     {
         super(CAPFIEID.CERT_IE_ID, length);
         certs = crts;
+    }
+
+    // Works out the body length from the certificates instead of taking it from the caller.
+    public CAPFCertificateIE(X509Certificate[] crts)
+    {
+        this(crts, bodyLength(crts));
     }
 
     public final void setBytes(byte[] buffer, int offset)
@@ -93,35 +109,109 @@
         // With null certs, nothing follows the header, not even a count byte.
         if (certs!=null)
         {
+            List<byte[]> encodings = encode(certs, this + ".getBytes()");
+
+            // Only whole entries that fit in the buffer are written, and the count covers
+            // exactly those.
+            int room = baseBuffer.length - offset;
+            if (room < 1)
+            {
+                CAPFClientMgr.OUT.errorTrace(this +".getBytes() : no room for the certificate count");
+                return baseBuffer;
+            }
+            int fitting = 0;
+            int used = 1;
+            while (fitting < encodings.size()
+                    && used + 2 + encodings.get(fitting).length <= room)
+            {
+                used += 2 + encodings.get(fitting).length;
+                fitting++;
+            }
+            if (fitting < encodings.size())
+            {
+                CAPFClientMgr.OUT.errorTrace(this +".getBytes() : only " + fitting + " of "
+                        + encodings.size() + " certificates fit in " + room + " bytes");
+            }
+
             // A two-byte length before each certificate, as setBytes reads it.
-            baseBuffer[offset]=(byte)certs.length;
+            baseBuffer[offset]=(byte)fitting;
             offset +=1;
 
-            int i=0;
-            try
-            {
-                while(i < certs.length)
-                {
-                    byte[] ba = certs[i].getEncoded();
-                    // i advances before the null check, so an entry with a null encoding is
-                    // skipped and writes neither length nor bytes.
-                    i = i+1;
-                    if (ba!=null)
-                    {
-                        Endian.shortToUnswappedArray((short)ba.length, baseBuffer, offset);
-                        offset+=2;
-                        System.arraycopy(ba,0,baseBuffer, offset,ba.length);
-                        offset += ba.length;
-                    }
-                }
-            }
-            catch(CertificateEncodingException cee)
-            {
-                CAPFClientMgr.OUT.errorTrace(this +".getBytes() : caught exception " + cee);
-                CAPFClientMgr.OUT.logException(cee);
+            for (int i=0; i<fitting; i++)
+            {
+                byte[] ba = encodings.get(i);
+                Endian.shortToUnswappedArray((short)ba.length, baseBuffer, offset);
+                offset+=2;
+                System.arraycopy(ba,0,baseBuffer, offset,ba.length);
+                offset += ba.length;
             }
         }
 
         return baseBuffer;
     }
+
+    // Encodes the certificates in order. An entry whose encoding is null is left out; the list
+    // stops at the first entry that is null, cannot be encoded, is too long for its two-byte
+    // length, or would push the count past one byte.
+    private static List<byte[]> encode(X509Certificate[] crts, String where)
+    {
+        List<byte[]> encodings = new ArrayList<byte[]>();
+        try
+        {
+            for (int i=0; i<crts.length; i++)
+            {
+                if (crts[i] == null)
+                {
+                    CAPFClientMgr.OUT.errorTrace(where + " : certificate " + i + " is null");
+                    break;
+                }
+                byte[] ba = crts[i].getEncoded();
+                if (ba == null)
+                {
+                    continue;
+                }
+                if (ba.length > MAX_CERT_LENGTH)
+                {
+                    CAPFClientMgr.OUT.errorTrace(where + " : certificate " + i + " encoding of "
+                            + ba.length + " bytes is too long");
+                    break;
+                }
+                if (encodings.size() == MAX_CERTS)
+                {
+                    CAPFClientMgr.OUT.errorTrace(where + " : more than " + MAX_CERTS + " certificates");
+                    break;
+                }
+                encodings.add(ba);
+            }
+        }
+        catch(CertificateEncodingException cee)
+        {
+            CAPFClientMgr.OUT.errorTrace(where + " : caught exception " + cee);
+            CAPFClientMgr.OUT.logException(cee);
+        }
+        return encodings;
+    }
+
+    // Body length for the certificates: the count byte plus a two-byte length and the encoding
+    // for each entry that encode keeps. A total beyond a short is capped, and getBytes then
+    // writes only the entries that fit.
+    private static short bodyLength(X509Certificate[] crts)
+    {
+        if (crts == null)
+        {
+            return 0;
+        }
+        int total = 1;
+        for (byte[] ba : encode(crts, "CAPFCertificateIE.bodyLength()"))
+        {
+            total += 2 + ba.length;
+        }
+        if (total > Short.MAX_VALUE)
+        {
+            CAPFClientMgr.OUT.errorTrace("CAPFCertificateIE.bodyLength() : body of " + total
+                    + " bytes capped at " + Short.MAX_VALUE);
+            return Short.MAX_VALUE;
+        }
+        return (short)total;
+    }
 }
